A category only hands out its raw list of sub-categories. Any code that wants "the child called X" has to loop over that untyped list, cast every entry and compare names itself. Reaching something two or three levels down means repeating that loop at each level. Publishing and the category actions all need this kind of name lookup.

Categories should be able to answer it themselves. Given a name, a category should return its direct sub-category of that name, ignoring case. Given a slash-separated path of names, it should return the category at the end of that path. Both lookups should return nothing when there is no match.

CategoryDT is a plain tree node. It holds an id, a display name, the parent id as a string, a mandatory flag and two live raw ArrayLists: one of sub-categories and one of artefacts. Apart from those getters, setDisplayName and toString it has no behaviour. Whoever wants a particular child must call getCategoryList(), iterate it, cast each element to CategoryDT and compare getDisplayName() against the wanted name. The publish dialog in the program already does exactly that. It walks the children of a mandatory top-level category and compares each child's display name with equalsIgnoreCase against an artefact type. Other callers probably repeat the same pattern.

The cause is simply that the node knows its children but offers no way to find one. The knowledge of how a child is matched is spread across callers. In the existing caller that rule is "case-insensitive on the display name". A lookup on the node itself gives that rule one home, and it is squarely this class's job as the tree node.

I want two lookups that belong together. The first finds a direct sub-category by name. The second follows a path of names separated by a slash and applies the first lookup at each level. I considered only a recursive search of the whole subtree by name. Names are not unique across the tree, though. The mandatory types tree and the user "Categories" tree can well hold the same name, so a subtree-wide search would return whichever match it meets first. A path states which branch is meant, so it avoids that ambiguity. I also considered matching on the id instead. The name is what callers actually hold, since the publish dialog matches a type name, so a name lookup is what removes their loops.

For matching I follow the existing caller: equalsIgnoreCase on the display name, with the argument as receiver, so a child whose display name is null simply does not match instead of failing. A null name returns null straight away. The list is a raw ArrayList, so I check instanceof CategoryDT before casting. That way a stray entry of another type is skipped and no ClassCastException is thrown. If two siblings share a name, the first in list order wins. That is the order getCategoryList() already exposes, so no new ordering is introduced. I iterate with an explicit Iterator and no generics or enhanced for loop, to stay in the style of the raw collections the file uses. That means adding the java.util.Iterator import.

For the path I split on the separator, which I make a public constant so callers and the documentation agree on it. Splitting on "/" with String.split is safe because a slash is not a regex metacharacter. Empty segments are skipped, so a leading slash or a doubled slash does no harm. As a consequence, an empty path, or one made only of slashes, yields the category itself. That is a natural meaning for "no steps taken". A null path returns null, to be consistent with the single-name lookup. The walk stops as soon as one step finds nothing, and the result is then null. I do not trim segments. Display names are set by users and might legitimately carry spaces, and silently trimming would make "A /B" and "A/B" equal in a way the single-name lookup does not.

Here is an example. Take a top-level "Artefact Types" category with children "Process" and "Screen". Today, finding the process category means looping over getCategoryList() with a cast and a comparison. With the new lookup, asking "Artefact Types" for "process" returns the "Process" node. Asking it for the path "process" or "/Process/" returns the same node. Asking for "Process/Loans" returns null when "Process" has no child named "Loans", and asking for "" returns "Artefact Types" itself.

Nothing existing changes. getCategoryList() and getArtefactList() still return the same live lists. The constructor, the getters, setDisplayName, toString and ROOT_PARENT_ID are untouched. The new constant is an addition, and serialization is unaffected because only a static field and methods are added. Every existing caller compiles and behaves as before. Callers such as the publish dialog can later switch to the lookup, but they do not have to. I update the class comment to say that sub-categories can be looked up by name or path. I also add a pointer from the getCategoryList() comment to the lookup, so the documentation no longer suggests that the raw list is the only way in.

Because the lookups read the live list, they reflect additions and removals made through getCategoryList() straight away. There is no cache to go stale, which matters because the category manager removes children directly from that list. The class is not synchronized. The manager already synchronizes its own mutations, so a lookup is as safe as an existing caller's manual iteration, no more and no less.

A test should pin down several cases. Case-insensitive matching of a direct child. Null for an unknown name and for a null name. Skipping of a child whose display name is null. First-match-wins among duplicate names. A path walk over two levels. Null when a middle segment is missing. The empty path returning the category itself. Leading and doubled separators being ignored. A further check should add a child through getCategoryList() and confirm that it is found at once.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A category of the artefact catalogue: a node of the category tree, with its sub-categories and
  * the artefacts filed under it. Top-level categories have the parent id {@value #ROOT_PARENT_ID};
  * mandatory categories are the fixed ones (one per artefact type) that users can't change.
+ * Sub-categories can be looked up by name, or by a path of names, ignoring case.
  */
 public class CategoryDT implements Serializable {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -21,6 +23,9 @@
 
     /** the parent id of a top-level category */
     public static final String ROOT_PARENT_ID = "-1";
+
+    /** separates the names in a category path, see {@link #findCategoryByPath(String)} */
+    public static final String PATH_SEPARATOR = "/";
 
     private final int id;
 
@@ -72,9 +77,33 @@
         return mandatory;
     }
 
-    /** @return the sub-categories ({@link CategoryDT}); the live list */
+    /**
+     * @return the sub-categories ({@link CategoryDT}); the live list
+     * @see #findSubCategory(String)
+     */
     public ArrayList getCategoryList() {
         return categoryList;
+    }
+
+    /**
+     * Finds the direct sub-category with the given name, ignoring case.
+     *
+     * @param name the name shown of the sub-category
+     * @return the first matching sub-category, or <code>null</code> if there is none or the name is
+     *         <code>null</code>
+     */
+    public CategoryDT findSubCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator it = categoryList.iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof CategoryDT && name.equalsIgnoreCase(((CategoryDT) child).getDisplayName())) {
+                return (CategoryDT) child;
+            }
+        }
+        return null;
     }
 
     /** @return the artefacts ({@link ArtefactDT}) filed under this category; the live list */
@@ -82,6 +111,30 @@
         return artefactList;
     }
 
+    /**
+     * Finds a category below this one by the names along the way, separated by
+     * {@value #PATH_SEPARATOR}, each matched ignoring case as in {@link #findSubCategory(String)}.
+     * Empty names, such as from a leading or doubled separator, are skipped, so a path without names
+     * gives this category itself.
+     *
+     * @param path the path, for example "Process/Loans"
+     * @return the category found, or <code>null</code> if a name along the path has no match or the
+     *         path is <code>null</code>
+     */
+    public CategoryDT findCategoryByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] names = path.split(PATH_SEPARATOR);
+        CategoryDT current = this;
+        for (int i = 0; i < names.length && current != null; i++) {
+            if (names[i].length() > 0) {
+                current = current.findSubCategory(names[i]);
+            }
+        }
+        return current;
+    }
+
     /** @return the name shown */
     public String toString() {
         return displayName;
